Clients learn a device's AFD and WSS values only at the moment the event arrives, so a screen that opens later cannot find out the current picture format. Let a client ask at any time for the most recent AFD or WSS value of a device, getting -1 when none is known. A value must not outlive the device's disconnection or the removal of the event callback. Event delivery stays as it is.

The service reports everything through inputOutputCallback, which receives an event type, a device id and a value. The method checks ioCallback and goes straight into a switch on the event type, and nothing ahead of that switch keeps the value. For AFD and WSS this hurts, because these codes describe a lasting state of the picture, while the event is momentary. A part of the client that starts after the event has nothing to read, and every client has to keep its own copy.

I want the class that receives the events to hold the last value per device. Asking the service on demand would be the other route, in the way unregisterCallback goes through getDvbService(), but that needs a remote query for these codes, and I have no such call to rely on. DTVManager hands out the concrete InputOutputControl, so public methods here are reachable for clients without touching the interface. Two SparseIntArray fields, one for AFD and one for WSS, fit integer ids and integer values without boxing, and their get method takes the -1 default directly.

The storing belongs before the ioCallback check. That way a client that asks from inside its own event handler already sees the new value, and a value that arrives while no callback is stored is kept too. The existing comment says such events are dropped and only logged, which would no longer be quite true, so it has to say that they reach no client instead. Events probably come in on a binder thread while clients ask from their own, and SparseIntArray is not thread-safe, so every access synchronizes on the control object. The lock is released before the switch runs, so no client code executes under it.

Take device 2 and an AFD event with value 8. Today the 8 goes into the switch and is not retained here. With the change, asking for the last AFD of device 2 gives 8, while its WSS and the AFD of device 3 both give -1. If a disconnect event for device 2 follows, its AFD is -1 again. A stored 0 comes back as 0, so it stays distinct from "none known". This assumes the service never sends a negative code, which is probably so but should be checked.

Staleness is the main risk. After unregisterCallback no disconnect event is expected, so both arrays are cleared there, even when the remote call fails. An event already in flight could still store a value after that clearing; I accept this, since the next clearing or event corrects it. I leave video signal changes alone, because I cannot be sure whether a fresh code comes before or after them. Tests should drive the listener with AFD, WSS and disconnect events for two devices, with and without a callback, and check that unregistering resets both answers to -1.

@@ -12,6 +12,7 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.selririx.dtv.dtvmanager.DTVManager;
 import com.selririx.dtv.framework.service.DvbUtils;
@@ -904,6 +905,37 @@
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "unRegisterInputOutputListener error.");
         }
+        // Without further events the stored values would only go stale.
+        synchronized (this) {
+            mLastAfd.clear();
+            mLastWss.clear();
+        }
+    }
+
+    /** Last AFD and WSS values received, keyed by device id and guarded by this object. */
+    private final SparseIntArray mLastAfd = new SparseIntArray();
+    private final SparseIntArray mLastWss = new SparseIntArray();
+
+    /** Returns the last AFD value received for the device, or -1 if none is known. */
+    public synchronized int deviceGetLastAfd(int deviceId) {
+        return mLastAfd.get(deviceId, -1);
+    }
+
+    /** Returns the last WSS value received for the device, or -1 if none is known. */
+    public synchronized int deviceGetLastWss(int deviceId) {
+        return mLastWss.get(deviceId, -1);
+    }
+
+    /** Stores AFD and WSS values, and forgets both when the device disconnects. */
+    private synchronized void rememberFormatEvent(int eventType, int deviceId, int value) {
+        if (eventType == IO_STATUS_AFD) {
+            mLastAfd.put(deviceId, value);
+        } else if (eventType == IO_STATUS_WSS) {
+            mLastWss.put(deviceId, value);
+        } else if (eventType == IO_STATUS_DEVICE_DISCONNECTED) {
+            mLastAfd.delete(deviceId);
+            mLastWss.delete(deviceId);
+        }
     }
 
     /**
@@ -915,9 +947,13 @@
         // thread pool, so the client's callback methods run off the caller's thread.
         @Override
         public void inputOutputCallback(int eventType, int deviceId, int value) {
+            // This runs before the dispatch, so a client that asks for the last value from inside
+            // its callback already gets the new one.
+            rememberFormatEvent(eventType, deviceId, value);
+
             // ioCallback is read again for every event, so events that arrive before
-            // registerCallback, or after the matching unregisterCallback, are dropped and only
-            // logged.
+            // registerCallback, or after the matching unregisterCallback, reach no client and are
+            // only logged.
             if (ioCallback != null) {
                 switch (eventType) {
                     case IO_STATUS_SCAN_FINISHED:
